The order and coupon helpers are slow. Every lookup of a row scrolls the list and idles the main looper for 50 ms, even when that row is already fully on screen. Reading all order numbers does this once per row. The "wait until the list has loaded" checks in openOrders and pickCoupon rebuild the whole list of texts on every poll, when all they need is whether the adapter holds anything. Finding an order row also always starts from position 0. The helpers should return the same rows and texts as today, but skip scrolling and idling that does nothing.

At the moment, scrollTo always calls list.scrollToPosition(position) and then idleFor(Duration.ofMillis(50)) on the main looper before it reads findViewHolderForAdapterPosition(position). numbers, row and couponNames all reach their rows only through scrollTo, one position at a time from 0 upwards. So a list of n entries costs n scroll requests and n looper idles of 50 ms each. That holds even when every one of those rows is already laid out and fully visible, because nothing checks first.

These helpers sit on a hot path because of how they are polled. openOrders waits with waitUntil(() -> !numbers(orders).isEmpty()), and pickCoupon waits with waitUntil(() -> !couponNames(coupons).isEmpty()). Every poll walks the entire adapter and binds and reads every row's text. It then throws all of that away, because the condition only asks whether the list is empty. A list with items makes numbers non-empty whenever it does not throw, so the real question is just whether getItemCount() is above zero. A list of eight orders means eight scrolls and 400 ms of idled looper time per poll, spent on a yes-or-no question.

row has the same pattern. The tests usually look for an order that is already on screen: they open the list and then tap a row. Still, row starts at position 0 and scrolls through every earlier position until the number matches.

The first fix goes into scrollTo. It first asks the RecyclerView for the holder at that adapter position. If the holder exists and its itemView lies fully inside the list, with top at or above 0 and bottom at or below the list's height, it returns that view at once. Only otherwise does it scroll, idle and look again, exactly as it does now. I check full visibility, not just "attached", on purpose. A row cut off at the bottom edge is attached but only partly visible. Today's code would scroll it fully into view before a test clicks it, and I keep that. Stale holders should also fall through to the old path. findViewHolderForAdapterPosition probably returns null after a data-set change that has not been laid out yet, so such rows get scrolled and re-bound as before.

I considered dropping the idle altogether, or replacing idleFor with a bare idle(). But the scroll only takes effect after a layout pass, which Robolectric runs from the looper. The 50 ms step is what reliably gets that pass done, and when a scroll is really needed I keep it unchanged. The saving comes from not scrolling at all when the scroll would change nothing.

The second fix is for the wait conditions. I add a small helper that returns the adapter's item count, or 0 when the list or its adapter is missing. openOrders then waits for the count of list(orders) to be above zero, and pickCoupon does the same for the coupon RecyclerView. When the old conditions did not throw, they were true exactly when the new ones are. The old numbers already treated a null list as empty, and the helper keeps that. numbers and couponNames use the same helper as their loop bound, so the list != null guard in numbers folds into it. A missing adapter now gives an empty list instead of a NullPointerException, which is what a waiter wants anyway.

The third fix is in row. Before it falls back to the position-by-position walk, it checks the RecyclerView's current children. A child counts if getChildAdapterPosition is not NO_POSITION, it is fully shown by the same test scrollTo uses, and its order_item_tv_number matches. It is returned directly. The NO_POSITION check skips views that are disappearing or are waiting for a rebind, so the number is never read off a row that no longer belongs to the data. If nothing on screen matches, the old loop runs unchanged and still ends in the same AssertionError "no order " plus the number. One assumption is that order numbers are unique within a tab. They are order numbers, so that is almost certainly so. Otherwise a visible later duplicate could win over an earlier off-screen one.

Here is a worked example. Take a tab of six orders where, say, the first four fit on screen. Today numbers(orders) makes six scrollToPosition calls and six 50 ms idles, 300 ms of looper time, and openOrders repeats that on every poll until the list fills. Afterwards the readiness poll makes no scroll at all. Reading the numbers costs two scrolls and two idles, one each for positions 4 and 5, and gives the same six strings in the same order. Next, take row(orders, "B202611200001") for a row already on screen at position 2. Today that is three scrolls and three idles before the match. Afterwards it is a single pass over the attached children, with no idle, returning the same row.

There is one behavioural side effect to weigh. idleFor advances Robolectric's clock, so each skipped idle also means less simulated time passes during a read. A test that leaned on numbers or row to let delayed work fire would see that work later. The tests built on these helpers instead wait explicitly with waitUntil, and nextScreen and pickCoupon wait for what they need. I expect none of them relied on reads to pass time, but that is worth confirming when the suite runs.

The other helpers stay as they are. list, text, tab, goPay, payByBalance, order, money, rate and choose keep their code and signatures. choose still clicks the view that scrollTo returns. A fully visible coupon row now comes straight back without a scroll, which is the same view as before. CouponActvityTest calls scrollTo directly and gets the same row for each position. OrderActivityTest calls list, numbers, row and tab and sees the same values.

The new helpers are tiny. The visibility check compares a row's top and bottom with the list's height. The count helper has to accept a null list, because list(orders) returns null before the pager's fragment has a view. Both stay inside this base class. The count helper is protected so subclasses can use it for their own waits. The visibility test is private, because it exists only to decide whether a scroll is needed.

A test that pins this down should open the orders and scroll the list partly down. Then it should check that row finds an on-screen order and an off-screen one, and that numbers still lists every order in adapter order. For coupons, the ordered names from couponNames should stay exactly as PaymentRulesTest expects them. If those still pass, the output of the helpers is unchanged and only the cost of getting it has dropped.

@@ -50,7 +50,7 @@
         Activity main = openMyTab();
         click(main, R.id.my_ll_order);
         Activity orders = next(main);
-        waitUntil(() -> !numbers(orders).isEmpty());
+        waitUntil(() -> itemCount(list(orders)) > 0);
         return orders;
     }
 
@@ -58,7 +58,7 @@
     protected static List<String> numbers(Activity orders) {
         List<String> numbers = new ArrayList<>();
         RecyclerView list = list(orders);
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(list); i++) {
             numbers.add(text(scrollTo(list, i), R.id.order_item_tv_number));
         }
         return numbers;
@@ -67,7 +67,14 @@
     /** Scrolls the current tab to the order with that number and returns its row. */
     protected static View row(Activity orders, String number) {
         RecyclerView list = list(orders);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && shown(list, row)
+                    && number.equals(text(row, R.id.order_item_tv_number))) {
+                return row;
+            }
+        }
+        for (int i = 0; i < itemCount(list); i++) {
             View row = scrollTo(list, i);
             if (number.equals(text(row, R.id.order_item_tv_number))) {
                 return row;
@@ -83,10 +90,25 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.refresh_class_recycleview);
     }
 
+    /** Returns the row at that position, scrolling to it and letting it lay out only when it is not fully shown yet. */
     protected static View scrollTo(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !shown(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the row lies wholly inside the list, so scrolling to it would change nothing. */
+    private static boolean shown(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /** How many entries the list holds, without binding any of its rows; 0 before it has an adapter. */
+    protected static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected static String text(View row, int id) {
@@ -145,14 +167,14 @@
     protected static Activity pickCoupon(Activity buy) {
         click(buy, R.id.buydetails_ll_coupon);
         Activity coupons = next(buy);
-        waitUntil(() -> !couponNames(coupons).isEmpty());
+        waitUntil(() -> itemCount(coupons.findViewById(R.id.refresh_class_recycleview)) > 0);
         return coupons;
     }
 
     protected static List<String> couponNames(Activity coupons) {
         RecyclerView list = coupons.findViewById(R.id.refresh_class_recycleview);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(list); i++) {
             names.add(text(scrollTo(list, i), R.id.coupon_item_tv_name));
         }
         return names;
